Only one child-mode launch can run at a time, and a second request made meanwhile is dropped with nothing but a log line. The caller that passed a load callback hears neither ready nor failed, so it cannot tell a refused request from one still loading, and any waiting state it holds may never be cleared. Let such a caller learn at once that its request was refused because a launch is already running, and which launch source started that one. Existing callbacks must keep compiling and behaving as now, and callers without a callback should notice nothing.

In `launch`, a new `DisposableObserverImpl` is built and then offered to `currentObserver` with `compareAndSet(null, observer)`. If another observer is already there, the method logs "child plugin has in launching." and returns. The comment above that check admits the consequence: the caller's callback gets no signal. `PluginLoadCallback` offers only `onReady` and `onLoadFailed`, so there is also no word in its vocabulary for "your request was refused because someone else got there first".

This matters for callers that hang something on the answer. The child-mode activity proxy passes a real callback into `launch`, while the feed entry and the mode picker go through `launchWithoutCallback` and pass none. These are separate entrances to the same plugin, so two requests overlapping is plausible, as is a plain double press on one of them. The silent case hurts the first kind of caller, because from its side a refused request looks exactly like a slow one.

The tempting shortcut is to call `onLoadFailed` on the refused path. I don't want that, because nothing has failed: the running launch may well succeed a moment later, and an existing override would probably react with failure handling while the loading dialog of the first launch is still up. It would also change what today's callbacks receive. A separate method on `PluginLoadCallback` with an empty body is the compatible route. `onReady` stays the only abstract method, so existing anonymous subclasses compile untouched, and one that ignores the new method sees what it sees now, which is nothing. Attaching the second callback to the running launch would be another option, but that turns a refusal into a shared launch, which is a larger promise than this needs.

Saying only "busy" leaves the caller unable to distinguish its own double press from a launch begun elsewhere, so I also want to hand over the running launch's source. The observer holding the lock is the natural owner of that value: it gets `from` in its constructor and keeps it in `_from`. For `launch` to read it back, `currentObserver` has to be typed as `DisposableObserverImpl` rather than the raw `Observer`. That is the only type ever claimed there in `launch`, and the field is private, so nothing outside is affected.

Reading the holder after a failed claim opens a small gap. The running launch can finish between the `compareAndSet` and the `get`, and then `get` returns null. Dereferencing that would crash, and reporting a launch that is already over would be wrong. So I turn the single check into a loop: a null holder means the lock has just come free, and the claim is tried again. Each further round needs the holder to have vanished in between, so the loop ends in either a claim or a refusal with a real observer in hand.

Take a launch with `from` equal to "feed" still running when a second call arrives with "positive" and a callback. Under the present lines the claim fails, one line is logged, and the callback is never touched. Under the new lines the same line is logged, then `onAlreadyLaunching("feed")` is called before `launch` returns. If the second call passes a null callback, the null check skips the notification and the outcome is the present one. If no launch is running, the first `compareAndSet` succeeds, the loop body never runs, and the call goes on to `startChildPlugin` as before.

The notification runs synchronously on whatever thread called `launch`, which its comment should state. The comment should also warn against calling `launch` again from inside it, since that would be refused again and recurse for as long as the first launch lasts. The value can be null if the running launch was given a null source, so that needs saying too.

A test should hold one launch open, issue a second with a different source, and check that the second callback gets exactly one notification carrying the first source, with neither `onReady` nor `onLoadFailed`. It should also check that the first callback is not notified, that a refused call with a null callback returns quietly, and that a request made after the first launch ends is accepted.

@@ -51,6 +51,15 @@
     public static abstract class PluginLoadCallback {
         public abstract void onReady();
         public void onLoadFailed() {}
+
+        /**
+         * Called when this launch was refused because another one is still running. Neither
+         * onReady nor onLoadFailed follows for the refused launch. It runs synchronously on the
+         * thread that called launch(). Do not call launch() again from here: it would be refused
+         * again for as long as the other launch is running.
+         * @param runningFrom 正在进行的启动的启动方式，可能为空
+         */
+        public void onAlreadyLaunching(String runningFrom) {}
     }
 
     /**
@@ -60,8 +69,9 @@
      */
     class DisposableObserverImpl extends AtomicReference<Disposable> implements Disposable, Observer<Integer> {
 
-        DisposableObserverImpl(ChildLoadingDialog dialog) {
+        DisposableObserverImpl(ChildLoadingDialog dialog, String from) {
             _dialog = dialog;
+            _from = from;
         }
 
         /**
@@ -143,6 +153,11 @@
 
         private ChildLoadingDialog _dialog;
 
+        /**
+         * Launch source of this launch, reported to callers that are refused while it runs.
+         */
+        private final String _from;
+
         private static final long serialVersionUID = 3183357727219603414L;
     }
 
@@ -162,11 +177,19 @@
             LogUtils.d("ChildPluginManager", "context is null.");
             return;
         }
-        final DisposableObserverImpl observer = new DisposableObserverImpl(new ChildLoadingDialog(context, callback));
+        final DisposableObserverImpl observer = new DisposableObserverImpl(new ChildLoadingDialog(context, callback), from);
         // If another launch holds the lock, this call returns without subscribing. The dialog
-        // built above is discarded, and this caller's callback gets no signal.
-        if (!currentObserver.compareAndSet(null, observer)) {
+        // built above is discarded, and this caller's callback is told which launch is running.
+        while (!currentObserver.compareAndSet(null, observer)) {
+            final DisposableObserverImpl running = currentObserver.get();
+            if (running == null) {
+                // The other launch ended after the failed claim, so the lock is free again.
+                continue;
+            }
             LogUtils.i("ChildPluginManager", "child plugin has in launching.");
+            if (callback != null) {
+                callback.onAlreadyLaunching(running._from);
+            }
             return;
         }
         // timeoutSeconds (300) is applied per item. If the first progress value or any later one
@@ -362,7 +385,7 @@
      * A null value means no launch is running. Otherwise it holds the one active
      * DisposableObserverImpl.
      */
-    private final AtomicReference<Observer> currentObserver = new AtomicReference<Observer>(null);
+    private final AtomicReference<DisposableObserverImpl> currentObserver = new AtomicReference<DisposableObserverImpl>(null);
 
     private ChildPluginManager() {}
 
